The dialog can show only OK and Cancel, or a single close button. A dialog that needs a further button such as Help or Apply has to override the panel building. The button panel's preferred size is fixed for two normal buttons, so a third button has no room. The flow layout then wraps it onto a row that the panel's height clips. Callers and subclasses should be able to add their own buttons. These should sit before OK, keep their own listeners, and get enough room. Over a background image they should let the image show through like OK and Cancel do.

Today `createButtonPanel` builds a right-aligned `FlowLayout` panel and gives it `buttonPanelDimension` as its preferred size. It then adds `okButton` when `withOkButton` is set, and always adds `cancelButton`. The field's own comment says what that size is: two normal buttons with the gaps of a flow layout. It works out to twice the normal button width plus 15, and the normal height plus 10. Nothing else can enter the panel.

A subclass that wants a Help or Apply button has two choices, and both are awkward. It can override `createButtonPanel`, call super, and add its button to the returned panel. But the panel's preferred size is already pinned to two buttons. The flow layout wraps the third button onto a second row, and the fixed height of one row cuts that row off. Or it can write the whole panel itself and copy the OK/Cancel logic, including the `withOkButton` switch that `showInfo` relies on. An outside caller, like the login code that only builds a `SimpleDialog` and calls `setComponent` and `showDialog`, has no way at all to add a button.

So the feature is a list of extra buttons kept by the dialog. Callers fill it through public methods, and `createButtonPanel` lays it out. The list is a private `List<JButton>`, held in insertion order and initialised empty. It needs `java.util.ArrayList` and `java.util.List`. I also want `java.util.Collections` for a read-only view. I write the generic types out in full rather than rely on the diamond, in keeping with the anonymous listener classes the constructor already uses.

There are three ways in. The first is `addButton(JButton)` for a button the caller has built. The second is `addButton(String, ActionListener)`, which creates a `DefaultButton` of `NORMAL_SIZE` the same way OK and Cancel are created, attaches the listener if one is given, and returns the button. The third is `removeButton(JButton)`. A `getButtons()` accessor returns an unmodifiable view. That matters for subclasses like the about dialog. It already recolours the cancel button white in its own `prepare` after calling super, and it would want to treat added buttons the same way without being able to change the list behind the dialog's back. The two `addButton` overloads differ in arity, so no existing call becomes ambiguous.

I considered letting an added button close the dialog with a result of its own. `showDialog` returns a boolean, though, and widening that would change what existing callers get. So added buttons keep only their own listeners and never close the dialog. A subclass that wants one to close can call `exit` from the listener, as it already may. Help and Apply, the obvious uses, should not close anyway.

Timing follows from how the class already works. `prepare` builds a fresh content pane and a fresh button panel every time `prepareAndShow` runs. Buttons added or removed between two showings therefore take effect the next time the dialog is shown, and that is what the documentation of the new methods says. A removed button may still be parented to the previous, discarded panel. That is harmless because the new panel is built without it. A button that stays in the list is simply re-parented into the new panel by `add`.

Adding the same button twice would put it into the list twice. `JPanel.add` would then move it, leaving one button but counting its width twice. So `addButton(JButton)` ignores a button already in the list. I leave null alone. It would fail when the panel is built, and documenting a real button as the argument is enough.

Placement: the added buttons come first in the panel, in the order they were added. With right alignment that puts them left of OK, or left of the close button under `showInfo`. That keeps OK and Cancel in their usual spot at the right edge. I show the added buttons under `showInfo` too, because a Help button is as useful on an information dialog as on a confirmation. The class comment and the `showInfo` comment change to say so.

The size is the heart of the fix. I keep `buttonPanelDimension` as the base, because it is protected and a subclass may have set it. For each added button I add its preferred width plus the layout's horizontal gap, taken from the `FlowLayout` instance rather than a literal. That matches how the base is built: two buttons and three gaps. The height starts from the base height. It grows to the tallest added button plus two vertical gaps if that is more, so an oversized button is not clipped either. The panel then gets a new `Dimension` of those values instead of sharing the field's instance. With no added buttons the loop does nothing, and width and height equal the field's values, so every existing dialog lays out exactly as before.

An example: with an empty list, a normal-button width of W and height of H, the panel asks for 2W+15 by H+10, as today. Add one button whose preferred width is 90 and whose height is H. Under the present lines a subclass that appends it still gets 2W+15, and the button wraps out of sight. Under the new lines the width is 2W+15+90+5, since the default flow-layout gap is 5. The height stays H+10, because H plus two gaps of 5 is not more. Three buttons fit on one row.

Over a background image, `prepare` currently makes the button panel non-opaque and turns off content-area filling for OK and Cancel so the image shows through. Added buttons would stand out as solid blocks unless they get the same treatment. So that block also loops over the list and calls `setContentAreaFilled(false)` on each. The default button stays OK under `showDialog` and the close button under `showInfo`. Enter and Escape behave as before.

Comments to mend: the class comment gains a sentence on added buttons. The `buttonPanelDimension` comment now says it is the base that `createButtonPanel` widens. The `showInfo` comment mentions the added buttons. The `createButtonPanel` comment describes the ordering and the sizing. No names change, and `showDialog`, `showInfo`, `onOk`, `onCancel` and `exit` keep their behaviour. Overrides like those in the look-and-feel dialog, which call super in `onOk`, `onCancel` and `exit`, are unaffected.

A test should pin down these points. With no added buttons, the panel's preferred size equals `buttonPanelDimension`. One added button widens it by that button's preferred width plus the layout gap, and a taller button raises the height. Buttons appear before OK in insertion order. Adding the same button twice leaves one entry. `removeButton` drops it from the next built panel. `showInfo` still omits OK but keeps the added buttons. With a background image set, `prepare` leaves every added button with content-area filling off.

@@ -15,6 +15,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,12 +34,16 @@
  * dialog shows, and may override <code>onOk()</code> and <code>onCancel()</code>; both end in
  * <code>exit(boolean)</code>, which closes the dialog. Closing the window or pressing Escape is
  * taken as Cancel.
+ * <br> Further buttons, for instance Help or Apply, can be added with <code>addButton</code>. They
+ * stand left of OK, or of the close button of <code>showInfo</code>, in the order they were added,
+ * and they do not close the dialog by themselves.
  */
 public class SimpleDialog
   extends JDialog
 {
   /**
    * Preferred size of the button panel: two normal buttons with the gaps of a flow layout.
+   * createButtonPanel widens it by each added button and its gap.
    */
   protected Dimension buttonPanelDimension =
     new Dimension(
@@ -53,6 +61,11 @@
   private Image backgroundImage;
   private JButton okButton;
   private JButton cancelButton;
+
+  /**
+   * Buttons added with addButton, shown left of OK in the order they were added.
+   */
+  private List<JButton> extraButtons = new ArrayList<JButton>();
 
   /**
    * False while the dialog is shown by showInfo, which has only the close button.
@@ -148,6 +161,65 @@
   }
 
   /**
+   * Adds a button to the button panel, left of OK. The button keeps its own listeners and does
+   * not close the dialog; a subclass that wants it to can call exit from its listener. The button
+   * is shown by both showDialog and showInfo, from the next time the dialog is shown. Adding a
+   * button that was already added does nothing.
+   *
+   * @param button the button.
+   */
+  public void addButton(JButton button)
+  {
+    if (!extraButtons.contains(button))
+    {
+      extraButtons.add(button);
+    }
+  }
+
+  /**
+   * Creates a button of the normal size with the given text and listener and adds it to the
+   * button panel, left of OK.
+   *
+   * @param text the button text.
+   * @param listener the listener called when the button is pressed, or null for none.
+   * @return the new button.
+   */
+  public JButton addButton(String text, ActionListener listener)
+  {
+    JButton button = new DefaultButton(DefaultButton.NORMAL_SIZE, text);
+
+    if (listener != null)
+    {
+      button.addActionListener(listener);
+    }
+
+    addButton(button);
+
+    return button;
+  }
+
+  /**
+   * Removes a button added with addButton. It leaves the button panel the next time the dialog
+   * is shown.
+   *
+   * @param button the button.
+   */
+  public void removeButton(JButton button)
+  {
+    extraButtons.remove(button);
+  }
+
+  /**
+   * Gets the buttons added with addButton, in the order they were added.
+   *
+   * @return an unmodifiable list of the added buttons.
+   */
+  public List<JButton> getButtons()
+  {
+    return Collections.unmodifiableList(extraButtons);
+  }
+
+  /**
    * Shows the dialog with OK and Cancel and waits until it is closed.
    *
    * @return true if the dialog was closed by OK.
@@ -160,7 +232,8 @@
   }
 
   /**
-   * Shows the dialog with a close button only and waits until it is closed.
+   * Shows the dialog with a close button, and the added buttons, but no OK button and waits until
+   * it is closed.
    */
   public void showInfo()
   {
@@ -223,6 +296,11 @@
       okButton.setContentAreaFilled(false);
       cancelButton.setContentAreaFilled(false);
 
+      for (JButton button : extraButtons)
+      {
+        button.setContentAreaFilled(false);
+      }
+
       if (component != null)
       {
         component.setOpaque(false);
@@ -237,13 +315,29 @@
 
   /**
    * Creates the panel of the OK and Cancel buttons, or of the close button only for showInfo.
+   * The added buttons come first, in the order they were added. The panel is widened by the
+   * preferred width of each and a gap of the layout, and made taller if one of them needs more
+   * height than buttonPanelDimension gives.
    *
    * @return the button panel.
    */
   protected JPanel createButtonPanel()
   {
-    JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    panel.setPreferredSize(buttonPanelDimension);
+    FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
+    JPanel panel = new JPanel(layout);
+    int width = buttonPanelDimension.width;
+    int height = buttonPanelDimension.height;
+
+    for (JButton button : extraButtons)
+    {
+      Dimension size = button.getPreferredSize();
+
+      panel.add(button);
+      width += size.width + layout.getHgap();
+      height = Math.max(height, size.height + (2 * layout.getVgap()));
+    }
+
+    panel.setPreferredSize(new Dimension(width, height));
 
     if (withOkButton)
     {
